When loading the province list fails, the withdrawal province screen shows its error layout and then leaves the user stuck there. Tapping it does nothing, and the only way out is to press back and reopen the picker from the add-card screen. Since the screen already has the error layout, tapping it should simply try the load again. The loading indicator should appear in place of the error while the new attempt runs. Back must keep working exactly as it does now, and the screen must still open the same way from the add-card flow.

Today the screen's whole lifecycle is short. onCreate inflates the layout, injects the views and calls loadProvinces. That method makes loadingLayout visible and starts an AccountWithdrawProvinceLoadThread with the activity. bindListeners then attaches the activity as click listener to backButton only. The errorLayout field is injected, so it belongs to the layout, but nothing in these lines ever touches it. It is probably made visible by the handler created in the constructor when the thread reports a failure. Once that happens, onClick only knows R.id.back_button, so the error layout is a dead end.

The cause is simply that the screen has exactly one trigger for loading, onCreate. The load is wrapped in its own method, and the thread takes nothing but the activity. Starting it a second time needs no new plumbing. The handler is a field built once in the constructor, so a second thread probably reports to the same handler as the first. The result lands in the same place, whether that is filling provinces and setting up the adapter or showing the error again.

I want the tap target to be the error layout itself. The screen already implements View.OnClickListener and routes clicks through one switch on the view id. So the natural fit is to register the activity on errorLayout in bindListeners and add a case for R.id.wd_error_layout next to the back case. A separate retry button would need a new view in the layout resource. An anonymous listener would break the pattern the file already uses, so neither is worth it.

The retry itself goes into a small private method, retryLoadProvinces, which calls loadProvinces. I keep it as its own method rather than calling loadProvinces straight from the switch. That way onClick reads as "back finishes, error retries", and the rule about when a retry may start is written down in one place. loadProvinces gains one line: it sets errorLayout to GONE before it makes loadingLayout VISIBLE. On the first load this is harmless, because whatever state the layout resource gives the error layout, it should not be showing while a load runs. On a retry it is what makes the loading layout take the error's place.

Hiding the error layout there also handles repeated taps without any extra state. Android does not deliver clicks to a view whose visibility is GONE. So after the first tap hides errorLayout, further taps cannot reach onClick until something shows the error layout again, which should only happen once the new thread has failed. A boolean "loading in progress" field would do the same job, but it would have to be reset from wherever the handler handles results, and that code lives outside this file. Tying it to the view's own visibility keeps the whole feature inside this activity. I also considered checking loadingLayout's visibility as the guard. But I cannot be sure the handler hides the loading layout on failure, and if it does not, such a guard would block every retry.

An example of the present behaviour: the first thread fails, the handler probably shows errorLayout, and the user taps it. onClick receives R.id.wd_error_layout, or rather it would, but no listener is attached, so nothing happens and loadingLayout stays in whatever state the handler left it. Under the new lines the same tap reaches onClick, matches the new case and calls retryLoadProvinces. That leads to loadProvinces, so errorLayout becomes GONE, loadingLayout becomes VISIBLE and a fresh AccountWithdrawProvinceLoadThread starts. A second tap a moment later is never delivered, because the error layout is already gone. A tap on back_button still goes to finish() exactly as before.

Edge cases are few. If the user presses back while a retry is running, the activity finishes and the thread still runs to completion. That is no different from pressing back during the first load today. A retry does not clear provinces. If a failure ever follows a partial success, the adapter probably keeps showing whatever list it had, and ProvinceAdapter still needs provinces to hold a list before it is queried, as its comment says. I leave that contract alone, because the retry starts the same thread that fills the list on the first load.

Nothing outside this file has to change. AccountWithdrawAddCardPCNActivity still starts the activity by class with no extras. The AccountWithdrawProvinceLoadThread constructor is still called with the activity, just possibly more than once. No id, string or layout resource is added. The header comment currently ends by saying back only finishes the screen. It needs a sentence about the error layout retrying, so it describes what the screen now does. The comment on the back case stays true as it is.

A test should pin down a few things. First, that after a simulated failure the error layout is clickable and a click starts a new load thread. Second, that the click leaves errorLayout GONE and loadingLayout VISIBLE. Third, that a second click before the next result starts no further thread. Fourth, that back_button still finishes the activity without starting a load.

@@ -2,7 +2,8 @@
  * Lists provinces to pick from when entering withdrawal bank details. onCreate shows the loading
  * layout and starts AccountWithdrawProvinceLoadThread with this activity. The handler that thread
  * can reach is created in the constructor. ProvinceAdapter renders the provinces field, which must
- * hold a list before the adapter is queried. Back only finishes this screen.
+ * hold a list before the adapter is queried. Back only finishes this screen. Tapping the error
+ * layout after a failed load hides it and starts the load thread again.
  */
 package com.solvilix.mclient;
 
@@ -62,12 +63,25 @@
 	}
 
 	private void loadProvinces() {
+		// A failed attempt may have left the error layout showing; it gives way to the loading
+		// layout while the thread runs again.
+		this.errorLayout.setVisibility(View.GONE);
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		new AccountWithdrawProvinceLoadThread(this).start();
 	}
 
+	/**
+	 * Starts another load after a failure. Clicks only reach the error layout while it is visible,
+	 * and loadProvinces hides it first, so repeated taps cannot start several threads before the
+	 * next result comes back.
+	 */
+	private void retryLoadProvinces() {
+		loadProvinces();
+	}
+
 	private void bindListeners() {
 		this.backButton.setOnClickListener(this);
+		this.errorLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +91,9 @@
 			// Unlike the city screen, back here just finishes, with no explicit navigation to
 			// another screen.
 			finish();
+			break;
+		case R.id.wd_error_layout:
+			retryLoadProvinces();
 			break;
 		default:
 			break;
